Adding a Bluetooth door lock can stall or crash when a reply carries something the screen does not expect. An unknown bind status from the platform leaves the screen open with nothing happening. A failed activation in Wi-Fi mode shows nothing until the two-minute timeout runs out. A lock success without its MAC crashes. An activation reply without a device UUID or Wi-Fi MAC still goes on to bind. Each of these should end promptly on the failure result screen, with a detail code that tells the cases apart.

The screen moves through a chain of replies, and each step trusts that the previous reply is well formed. The status check reads result.getBindStatusInfo().bindStatus and switches on 0, 3, 1 and 2. The SDK success callback lowercases mac at once. The getActiveDevice branch acts only when the response code is 0. Every gap I see here is an input that the chain does not expect, and each one either stalls the flow, throws, or lets it go on without the values it needs.

The first gap is in the bind-status reply. The comment already admits it: any other status leaves the screen open with nothing further happening. dismissLoading has run by then and the timer has not started, so the user sees the connecting animation with no progress and no way forward except leaving the screen. If getBindStatusInfo() returns null, the field read throws before the switch is even reached. Take a reply with bindStatus 4. Today none of the cases match, the switch falls through, and the screen stays as it is. With the change, a default case ends the flow with the generic -1002 and a new detail code, -103, and finishes. A null status info takes the same path.

The second gap is activation. When getActiveDevice fails, the branch does nothing, so the one-second handler loop keeps counting until timeOutProgress reaches TIME_OUT, which is 120. Only then does it report ERROR_CODE_TIME_OUT with the stage code instead of the platform's real code. The platform already gave a definite answer, so waiting two minutes for it helps no one. I want the failure branch to behave like the bindSmartDevice failure branch: a toast from ErrorCodeUtil.handlePlatResultCode, the timer stopped, and AddDevResultActivity opened with -1002 and the platform code as the detail. For a reply with a non-zero code such as 5, the user now sees that code right away instead of a timeout.

A successful activation can still lack what the later steps need. deviceUUID and wifiMac are saved here and later passed to setBtLockPlatformParams after the platform bind. If either is empty, the platform bind would go ahead and then push a useless parameter. I treat an empty value for either as a failure, with detail code -105, before bind2Platform is called.

There is also a getActiveDevice reply that does not belong to this bind at all. Platform events probably reach every registered callback. This screen registers early, so an activation reply for some other request could arrive before onSuccess has set bleMac. Today that path calls bind2Platform(bleMac) with null, and devMac.toLowerCase() throws. Until bleMac is set this screen has not asked for activation, so I ignore the reply in that case rather than failing the flow.

The third gap is in the SDK success callback. If mac is null, mac.toLowerCase() throws inside an SDK callback. In Wi-Fi mode, an empty wifiMac is passed to activeDevice, and it is unlikely the platform can activate anything with that. Both cases are a lock that claims success without the identifiers the next step needs. I fail them with detail code -104, checked before bleMac and the firmware version preference are written. That way no preference entry is stored under a broken key. The wifiMac named here is the callback parameter, which shadows the field, and that is the value activeDevice would receive.

All these failures need the same ending: stop the handler, open the result screen with -1002 and a detail code, and finish. onFailed and onLockAlreadyBind already do exactly this through runOnUiThread, because SDK callbacks probably arrive off the main thread. Writing that block out five more times would be noisy, so I put it in one private helper that takes the detail code. The helper checks isFinishing before posting and again inside the runnable. The second check stops a failure that races with another ending from opening a second result screen. From OnPlatformEvent, which already calls showToast and dismissLoading and so probably runs on the main thread, runOnUiThread just runs the block at once.

I considered changing onFailed and onLockAlreadyBind to use the helper as well. Their behaviour would stay identical, but that is a tidy-up, not part of this problem, so I leave them alone. I also considered sending the new cases through the timeout path instead, by letting the timer expire. That would hide the cause behind ERROR_CODE_TIME_OUT and keep the two-minute wait, which is exactly the trouble with the activation branch today.

The new detail codes continue the existing pattern. -101 is an SDK bind failure and -102 is a lock that reports being bound already, both under -1002. I add -103 for an unknown or missing bind status, -104 for a lock success without the MACs it needs, and -105 for an activation reply without UUID or Wi-Fi MAC. AddDevResultActivity probably just shows the detail code, so new values need no change there. That is still worth checking.

Nothing changes for well-formed flows. Status 0, 1, 2 and 3 behave as before. A successful activation with both values goes to bind2Platform(bleMac) as before. A lock success with a MAC, and a Wi-Fi MAC in Wi-Fi mode, stores the firmware version and continues as before. The non-Wi-Fi path does not look at wifiMac at all, so a Bluetooth-only lock that reports no Wi-Fi MAC is still accepted. Two comments become false and need rewording: the one about other statuses leaving the screen open, and the one saying a failed activation only times out.

A test should pin down each branch. A checkDevcieBindStatus reply with status 4, and one with null status info, should start AddDevResultActivity with -1002 and -103 and finish. A getActiveDevice reply with a non-zero code after a successful SDK bind should start the result screen with that code and leave no pending handler callbacks. The same reply with an empty UUID should give -105 and never call bindSmartDevice. A getActiveDevice reply that arrives before onSuccess should be ignored and must not throw. An SDK onSuccess with a null mac should give -104 in both modes. An empty wifiMac should give -104 only when connectWifi is true.

@@ -311,8 +311,13 @@
                     CheckDevcieBindStatusResult result = (CheckDevcieBindStatusResult) platResult;
                     // Status 0 means unbound and starts the password step. 3 shows the
                     // already-bound message and 1 or 2 the already-bound-to-you message, both
-                    // finishing. Any other status leaves the screen open with nothing further
-                    // happening.
+                    // finishing. A reply without status info, or with any other status, ends the
+                    // flow with a failure result, since no step could follow it.
+                    if (result.getBindStatusInfo() == null) {
+                        // -103 marks a bind status this screen cannot act on, under -1002.
+                        failAdd(-103);
+                        break;
+                    }
                     int bindStatus = result.getBindStatusInfo().bindStatus;
                     switch (bindStatus) {
                         case 0:
@@ -327,6 +332,10 @@
                             showToast(getString(R.string.dev_already_bind_yourself));
                             finish();
                             break;
+                        default:
+                            // -103 marks a bind status this screen cannot act on, under -1002.
+                            failAdd(-103);
+                            break;
                     }
                 } else {
                     showToast(ErrorCodeUtil.handlePlatResultCode(platResult.getResponseCode()));
@@ -364,17 +373,32 @@
                 break;
 
             case getActiveDevice:
+                // A reply that arrives before the lock reported its MAC in onSuccess does not
+                // belong to this bind and is ignored.
+                if (TextUtils.isEmpty(bleMac)) {
+                    break;
+                }
                 int activeCode = platResult.getResponseCode();
-                // Only success is handled; a failed activation leaves the timer running until it
-                // times out.
+                // A failed activation ends the flow at once instead of waiting for the timeout,
+                // with the platform's code as the detail.
                 if (activeCode == 0) {
                     BlockActiveDeviceResult activeDeviceResult = (BlockActiveDeviceResult) platResult;
                     deviceUUID = activeDeviceResult.getDeviceUUid();
                     wifiMac = activeDeviceResult.getMac();
 
                     Log.e(TAG, "OnPlatformEvent: 激活设备：deviceUUID ： " + deviceUUID + " wifiMac: " + wifiMac);
+                    // The parameter push after the bind needs both values, so a reply missing
+                    // either of them is treated as a failure.
+                    if (TextUtils.isEmpty(deviceUUID) || TextUtils.isEmpty(wifiMac)) {
+                        // -105 marks an activation reply without device UUID or Wi-Fi MAC.
+                        failAdd(-105);
+                        break;
+                    }
                     // Binds with the Bluetooth MAC stored in onSuccess, not with the Wi-Fi MAC.
                     bind2Platform(bleMac);
+                } else {
+                    showToast(ErrorCodeUtil.handlePlatResultCode(activeCode));
+                    failAdd(activeCode);
                 }
                 break;
             default:
@@ -474,6 +498,28 @@
     }
 
     /**
+     * Ends the flow with the generic failure result and the given detail code. It may be called
+     * from SDK callbacks, so it moves to the UI thread first and does nothing once finishing.
+     */
+    private void failAdd(final int detailCode) {
+        if (isFinishing()) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                mHandler.removeCallbacksAndMessages(null);
+                AddDevResultActivity.startActivity(BtConnectActivity.this, -1002, detailCode, false);
+                finish();
+            }
+        });
+    }
+
+    /**
      * Bonds with mCurDevice. It registers the bond and adapter receiver, attaches this screen to
      * the shared BtClient for that device, then bonds. A result of 0 sets stage 101, shows the
      * password dialog and starts the timer; a negative result shows its code in a dialog; a
@@ -660,6 +706,13 @@
             if (isFinishing()) {
                 return;
             }
+            // A success without the lock's MAC cannot be registered with the platform, and in
+            // Wi-Fi mode activation also needs the Wi-Fi MAC; both end the flow as a failure.
+            if (TextUtils.isEmpty(mac) || (connectWifi && TextUtils.isEmpty(wifiMac))) {
+                // -104 marks a lock success that lacks the MAC needed for the next step.
+                failAdd(-104);
+                return;
+            }
             final String lowerCase = mac.toLowerCase();
             dbg.D("bindNBDevice", "onSuccess, lowerCase=" + lowerCase);
             bleMac = lowerCase;
